Once a `Get` wish has started the deleteState request, nothing can stop it except its own success or failure. Further `Get` wishes are dropped while it runs, so a slow request leaves the screen loading with no way to start over. Please support a `Cancel` wish that abandons the request in flight. Loading should end, the abandoned request should deliver neither a result nor an error, and a later `Get` should work normally. Cancelling should publish no news and leave the success flag alone, and with nothing loading it should do nothing.

`Get` is the only wish the actor understands today. It starts `creditApi.deleteState()`, puts `StartedLoading` in front of the response and turns a failure into `ErrorLoading`. The reducer sets `isLoading` on `StartedLoading` and clears it only on `Success` or `ErrorLoading`. Until one of those two effects arrives, every further `Get` meets `state.isLoading` and returns an empty stream.

Dropping duplicates is reasonable, but it also means that the length of the loading phase is entirely up to the network. If the response takes a long time, the user can neither back out nor try again, because the retry is treated as a duplicate. Letting a second `Get` replace the first would be a poor cure, since it would change what a caller gets today from a double tap. An explicit `Cancel` wish leaves `Get` exactly as it is and makes abandoning a request a deliberate act.

The actor returns a separate stream for each wish, so the stream created for `Cancel` has no direct hold on the one created for `Get`. I need a link between the two, and a `PublishSubject` held privately by `ActorImpl` is the smallest one. The `Get` stream ends with `takeUntil(cancellations)`, and the `Cancel` stream fires that subject. RxJava 2 already supplies `Observable` here, so the subject only needs an import. Keeping a `Disposable` in the actor would also work, but the actor would then have to subscribe by itself and forward effects by hand.

A flag in `State` that tells the reducer to ignore late effects is another option, and I reject it. The request would keep running, and after a cancel followed by a new `Get` the reducer could not tell an old `Success` from a new one. With `takeUntil` the old stream is disposed and completes, so it has no `Success` or `ErrorLoading` left to deliver. I place the operator after `onErrorReturn`, so that it covers the whole sequence, including the error that has been converted into an effect.

Order matters inside the `Cancel` branch. `Observable.fromCallable` runs its body on subscription, so the subject fires first and the request's stream is finished before `Cancelled` is emitted. The reducer then handles `Cancelled` by setting `isLoading` to false and touching nothing else. The header comment says that everything runs on the Android main thread, so a `Success` and a `Cancel` are handled one after the other. If `Success` is reduced first, `isLoading` is already false and the cancel returns an empty stream.

Take a fresh feature that receives `Get`, then `Get` again before the response. The state goes to `State(isLoading = true, success = false)`, and the second wish yields nothing, both now and afterwards. With `Get`, `Cancel`, `Get` the state goes from loading back to `State(isLoading = false, success = false)`, and the last `Get` passes the `isLoading` check and starts a new request. If an earlier load has succeeded, a reload gives `State(isLoading = true, success = true)`, and cancelling it gives `State(isLoading = false, success = true)`. The earlier success remains a fact, so I keep the flag.

I publish no news for a cancellation. `DeleteAccountFragment` branches on `DeleteAccountStateFeature.News.OnResult`, and if that `when` is exhaustive, a new news type would stop it compiling. Whoever sends `Cancel` already knows about it, and the end of loading shows in `State`. In the news publisher I replace the `else` branch with one that names `StartedLoading` and `Cancelled`, so their silence is stated openly and any future effect needs a decision. The fragment's existing `accept(DeleteAccountStateFeature.Wish.Get)` call is unaffected.

Cancelling only drops the client's interest in the answer. The server may already have handled the request, so the comment on `Wish.Cancel` must not promise that anything is undone. Disposal probably reaches the HTTP call through the `NetworkHandle` transformer, but that still has to be checked. Even if it does not, no late response gets past `takeUntil`.

Tests can drive `ActorImpl` directly with a `deleteState()` stream that never completes on its own. They should pin down that `Cancel` on a loading state completes the `Get` stream and emits exactly `Cancelled`, and that a response sent afterwards produces no effect. A `Cancel` on an idle state should emit nothing, and a `Get` subscribed after a cancel should run to `Success`, which holds because a `PublishSubject` does not replay old signals. For the other two classes, it is enough to check that `Cancelled` preserves `success` in both of its values and maps to `null` news.

@@ -1,9 +1,10 @@
 /*
  * Runs the deleteState request as an MVICore feature and hands its string result out as news. A
- * Get wish makes the actor emit StartedLoading, then Success or ErrorLoading. The reducer tracks
- * only the loading and success flags, while the news publisher carries the result or the error to
- * observers. State starts idle, there is no bootstrapper, and everything runs on the Android main
- * thread.
+ * Get wish makes the actor emit StartedLoading, then Success or ErrorLoading. A Cancel wish drops
+ * the request in flight and makes the actor emit Cancelled instead. The reducer tracks only the
+ * loading and success flags, while the news publisher carries the result or the error to
+ * observers; a cancellation shows in State alone. State starts idle, there is no bootstrapper, and
+ * everything runs on the Android main thread.
  */
 package com.valsalix.creditapi
 
@@ -12,6 +13,7 @@
 import com.valsalix.base.RequestError
 import com.valsalix.base.exception.NetworkHandle
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class DeleteAccountStateFeature : ActorReducerFeature<DeleteAccountStateFeature.Wish, DeleteAccountStateFeature.Effect, DeleteAccountStateFeature.State, DeleteAccountStateFeature.News>(
     DeleteAccountStateFeature.State(),
@@ -24,10 +26,17 @@
 
     sealed class Wish {
         object Get : Wish()
+
+        /**
+         * Abandons the request in flight, if any. Only its answer is dropped: whatever the server
+         * has already done with the request stays done.
+         */
+        object Cancel : Wish()
     }
 
     sealed class Effect {
         object StartedLoading : Effect()
+        object Cancelled : Effect()
         data class Success(val result: String) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
     }
@@ -40,9 +49,13 @@
     }
 
     class ActorImpl : (State, Wish) -> Observable<out Effect> {
+        // Links the stream of a Cancel wish to the stream of the Get wish it has to end.
+        private val cancellations = PublishSubject.create<Unit>()
+
         /**
          * While a request is in flight, isLoading is true and a further Get returns an empty
-         * stream, so duplicates are dropped.
+         * stream, so duplicates are dropped. Cancel is the reverse: it acts only while isLoading
+         * is true and returns an empty stream otherwise.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
@@ -53,6 +66,15 @@
                         .map<Effect> { Effect.Success(it.data!!) }
                         .startWith(Effect.StartedLoading)
                         .onErrorReturn { Effect.ErrorLoading(it) }
+                        .takeUntil(cancellations)
+                is Wish.Cancel -> if (state.isLoading)
+                    Observable.fromCallable<Effect> {
+                        // End the request first, so that none of its effects follow Cancelled.
+                        cancellations.onNext(Unit)
+                        Effect.Cancelled
+                    }
+                else
+                    Observable.empty()
             }
     }
 
@@ -61,18 +83,19 @@
             is Effect.StartedLoading -> state.copy(isLoading = true)
             is Effect.Success -> state.copy(isLoading = false, success = true)
             is Effect.ErrorLoading -> state.copy(isLoading = false)
+            is Effect.Cancelled -> state.copy(isLoading = false)
         }
     }
 
     class NewsPublisherImpl : (Wish, Effect, State) -> News? {
         /**
          * The result string reaches observers only through OnResult, since State keeps just the
-         * success flag. StartedLoading produces no news.
+         * success flag. StartedLoading and Cancelled produce no news.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.ErrorLoading -> News.OnError(effect.throwable)
             is Effect.Success -> News.OnResult(effect.result)
-            else -> null
+            is Effect.StartedLoading, is Effect.Cancelled -> null
         }
     }
 }
